The cached ad icon and its stored settings record drift apart. When the record is stored but has no icon path, or cannot be parsed, the icon is never fetched again, so the record never gains a path. Saving after a download crashes on a null path and throws on a malformed record. A same-id record that lacks a path is never repaired either. Any unusable record (empty, malformed or path-less) should lead to a fresh download, and saving should then repair it. A repaired record for the same app keeps its show flag.

Today `load` decides whether to fetch the icon again only when the file is already on disk. If the stored string from `getShowDlgAd` is empty, it deletes the file and downloads. Otherwise it parses the string and checks `getString("iconpath")`. With org.json, `getString` never returns null. It throws `JSONException` when the key is missing, and the catch only prints the stack trace. So a record without `iconpath` keeps the old file, starts no download and never calls `saveSettings`. A string that is not JSON at all ends up in the same catch, with the same result. The existing comment admits this for the missing-key case. It is exactly the gap the class header says it covers: "when the stored settings record has no icon path".

`saveSettings` has its own problems. Both branches guard on `downloadedIconPath != null || downloadedIconPath.equals("")`. When the path is null, the left side is false and the right side dereferences null, which throws a NullPointerException. When the path is non-null, the whole guard is simply true, so it never rules anything out. The else branch calls `new JSONObject(str).getInt("id")`, which throws on a malformed string or on a missing id. And when the id matches, the stored record is kept even if it has no icon path, which is the very record `load` would keep trying to replace.

The fix is a single notion of a usable stored record that both methods share. I add two small helpers. `readStoredRecord` returns the parsed object, or null when nothing is stored or the text does not parse. `hasIconPath` tells whether a record names a non-empty icon path. For `hasIconPath` I use `isNull`, which is true for a missing key and for an explicit JSON null. That matters because `optString` on an explicit null would give the text "null" and wrongly count as a path. With these helpers, the branch in `load` where the file exists collapses into one test. If the stored record has no usable path, delete the file and download again.

I considered keeping the try/catch in `load` and just adding a download to the catch. That would still leave `saveSettings` parsing the same string a second time with different rules. It would also keep the broken null guard. Putting both decisions on the same helpers means that whatever `load` treats as unusable, `saveSettings` will overwrite. That agreement is what stops the loop of downloading and then not recording the result.

In `saveSettings` I first copy the static `downloadedIconPath` into a local. The field is shared between instances, and `IconDownloadThread` sets it just before calling `saveSettings`. Reading it once means the emptiness check and the value written cannot disagree if another download finishes in between. The last finished download still wins across instances, as the field comment says. If the path is null or empty, nothing is written. That replaces the crash on null. It also changes one quiet case: an empty path used to be written into the record, and it no longer is. The thread passes `target.getPath()` for a real file, so in practice the path is not empty.

Next I read the stored record through the helper. I compute whether it belongs to the same app, meaning it has an `id` and `optInt("id")` equals `appId`. If it is the same app and already has an icon path, it is kept, just as a same-id record is kept today. In every other case one record is written, with the same keys `id`, `url`, `iconpath` and `show` as before. Those cases are no record, a malformed one, a different id, or the same id without a path. So the stored format does not change, and the two duplicated branches become one.

There is a subtlety about `show` when a same-id record is repaired. Today that record would never be rewritten, so whatever its `show` held would survive. If I always wrote `false`, repairing a path-less record could reset a flag that other code probably set on purpose. So for the same app I carry over `optBoolean("show")`. For a new or different app it stays `false`, exactly as today.

Take a first example. The icon file exists, appId is 7, and the stored text is {"id":7,"url":"u","show":true}. Under the present lines, `getString("iconpath")` throws, the stack trace is printed and nothing else happens. The record stays path-less for good. Under the new lines, `hasIconPath` is false, so the file is deleted and a download starts. When the thread reports back with a path such as the icon folder's file path, the record is the same app without a path. The new record is written with id 7, url from the JSON, that icon path and show true.

A second example: nothing is stored, and `saveSettings` runs with `downloadedIconPath` still null. The present lines throw a NullPointerException from `downloadedIconPath.equals("")`. The new lines return without writing. With a stored text of "garbage", the present `load` prints a trace and keeps the file. The present `saveSettings` would throw `JSONException` from the constructor. The new `load` downloads again, and the new `saveSettings` overwrites the garbage with a fresh record.

`saveSettings` keeps `throws JSONException` in its signature. The calling thread probably catches that exception, and removing a checked exception that a caller catches would break compilation. `put` can still declare it in any case. The comment that said a malformed stored string makes the constructor throw to the caller is now false, so it goes. The header gains a sentence saying unusable records count as having no icon path and are repaired. The unrelated comment in `load` about `optInt` and `optString` still holds and stays.

A test should check that a file present with a path-less record starts a download, and that a malformed record does the same. A complete same-id record should start none. For `saveSettings`, cover a null path (no write, no exception), a different id (overwrite with show false) and a same-id record without a path (write with its show preserved). Also cover a complete same-id record (left untouched, byte for byte).

@@ -1,8 +1,10 @@
 /*
  * Reads an icon entry from JSON and makes sure its image is in the local icon folder. It starts an
- * IconDownloadThread when the file is missing or when the stored settings record has no icon path.
- * The thread reports back by setting the static downloadedIconPath and calling saveSettings, which
- * writes a JSON record with id, url, icon path and show=false into SettingsStore.
+ * IconDownloadThread when the file is missing or when the stored settings record has no icon path;
+ * a stored record that is empty or cannot be parsed counts as having none. The thread reports back
+ * by setting the static downloadedIconPath and calling saveSettings, which writes a JSON record
+ * with id, url, icon path and show into SettingsStore unless a complete record for the same id is
+ * already stored.
  */
 package obbetra.fehd.dataprovider.icon;
 
@@ -50,28 +52,12 @@
 		url = json.optString("Url");
 		String iconFileName = AppUtils.getFileName(iconName);
 		File localIcon = FileUtils.child(appdir, iconFileName);
-		JSONObject showDlgAd;
-		String value;
 		if (localIcon.exists()) {
-			value = settings.getShowDlgAd();
-			try {
-				// a cached icon without a saved path is fetched again
-				if (value.equals("")) {
-					localIcon.delete();
-					downloadIcon(FileUtils.child(appdir, iconFileName));
-				} else {
-					showDlgAd = new JSONObject(value);
-					// getString throws JSONException when iconpath is absent; the catch below then
-					// leaves the existing file in place and starts no download.
-					if (showDlgAd != null
-							&& (showDlgAd.getString("iconpath") == null || showDlgAd
-									.getString("iconpath").equals(""))) {
-						localIcon.delete();
-						downloadIcon(FileUtils.child(appdir, iconFileName));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// a cached icon is fetched again unless the stored record names a saved path; an
+			// empty, malformed or path-less record all count as having none
+			if (!hasIconPath(readStoredRecord())) {
+				localIcon.delete();
+				downloadIcon(FileUtils.child(appdir, iconFileName));
 			}
 		} else {
 			downloadIcon(localIcon);
@@ -85,24 +71,47 @@
 		t.start();
 	}
 
+	/**
+	 * Returns the stored record, or null when none is stored or the stored text does not parse.
+	 */
+	JSONObject readStoredRecord() {
+		String value = settings.getShowDlgAd();
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	static boolean hasIconPath(JSONObject record) {
+		return record != null && !record.isNull("iconpath")
+				&& !record.optString("iconpath").equals("");
+	}
+
 	public void saveSettings() throws JSONException {
+		// Read the shared path once so the check and the record written agree even if another
+		// download finishes meanwhile.
+		String iconPath = downloadedIconPath;
+		if (iconPath == null || iconPath.equals("")) {
+			return;
+		}
+		// A complete stored record with the same id is kept. Anything else is replaced: no record,
+		// a malformed one, a different id, or the same id without an icon path. A repaired record
+		// for the same id keeps its show flag.
+		JSONObject stored = readStoredRecord();
+		boolean sameApp = stored != null && stored.has("id") && stored.optInt("id") == appId;
+		if (sameApp && hasIconPath(stored)) {
+			return;
+		}
 		JSONObject showDialogAd = new JSONObject();
-		String str = settings.getShowDlgAd();
-		// A record is written only when none is stored yet or the stored id differs from appId; a
-		// stored record with the same id is kept. A malformed stored string makes new JSONObject
-		// throw, and that exception reaches the caller.
-		if (str.equals("") && (downloadedIconPath != null || downloadedIconPath.equals(""))) {
-			showDialogAd.put("id", appId);
-			showDialogAd.put("url", url);
-			showDialogAd.put("iconpath", downloadedIconPath);
-			showDialogAd.put("show", false);
-			settings.setShowDlgAd(showDialogAd.toString());
-		} else if (new JSONObject(str).getInt("id") != appId && (downloadedIconPath != null || downloadedIconPath.equals(""))) {
-			showDialogAd.put("id", appId);
-			showDialogAd.put("url", url);
-			showDialogAd.put("iconpath", downloadedIconPath);
-			showDialogAd.put("show", false);
-			settings.setShowDlgAd(showDialogAd.toString());
-		} 
+		showDialogAd.put("id", appId);
+		showDialogAd.put("url", url);
+		showDialogAd.put("iconpath", iconPath);
+		showDialogAd.put("show", sameApp && stored.optBoolean("show"));
+		settings.setShowDlgAd(showDialogAd.toString());
 	}
 }
